The reachability probe for the online start page is harder to follow than it should be. It catches the unknown-host case separately even though the general I/O handler already returns the same result. Its reader is closed on only one of the two exit paths. The probe should read as one simple flow and release its reader on every path. It must keep deciding online or offline exactly as it does today.

isInternetReachable opens an HttpURLConnection to NET_URL with a 5000 ms connect timeout and calls getContent. It then wraps getInputStream in a BufferedReader and scans the lines for the marker tag. When a line matches, it returns true straight from inside the loop, without reaching in.close(). Only the path that reads to the end closes the reader before it returns false. On the error side there are two catch clauses, one for UnknownHostException and one for IOException. Both return false, and UnknownHostException is itself an IOException, so the first clause adds nothing. A finally block disconnects the connection in every case.

I want to put the reader in a try-with-resources block inside the existing try. That closes it on the early true return as well as after a full scan. It also removes the separate in.close() call, which was easy to miss when reading the method. I then collapse the two catch clauses into the single IOException one. That makes the UnknownHostException import unused, so it goes too. I could instead close the reader in the existing finally next to disconnect. That would need the reader declared outside the try and set to null, which adds exactly the kind of bookkeeping this change is meant to remove. The nested try-with-resources keeps the reader's lifetime next to its use. I leave the getContent call and the timeout comment as they are. Dropping getContent may look tidy, but it is an outside call whose side effects I don't want to change in a pure simplification.

Results stay the same. Suppose the page comes back with the marker on its third line. Today the method returns true and leaves the reader open until disconnect. With the new lines it also returns true, and the reader is closed first. Suppose the host cannot be resolved. Today openConnection or getContent throws UnknownHostException, the first catch gets it, and the result is false. With the new lines the IOException clause gets it and the result is still false. A page that loads without the marker reads to the end and returns false in both versions.

There is one narrow edge case. If closing the stream throws after the marker has been found, the exception now reaches the IOException handler and the method returns false. Before, that close never ran on the true path. Closing an HTTP input stream practically never fails, and treating such a failure as offline matches how every other I/O problem is handled here. The finally block still disconnects after the reader is closed, so the order of cleanup is sensible. execute only calls the method for a boolean and is unaffected. So is the existing test that calls execute reflectively.

A test for the probe should check three cases: a marker on a line gives true, no marker gives false, and an unknown host gives false. Ideally it also checks that the stream is closed on the true path. Try-with-resources needs Java 7 or newer. The bundle probably already targets that, but the build settings still have to be checked.

@@ -12,7 +12,6 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.UnknownHostException;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.ui.PlatformUI;
@@ -53,20 +52,19 @@
         // body.
         urlConnect.setConnectTimeout(5000);
         urlConnect.getContent();
-        BufferedReader in = new BufferedReader(new InputStreamReader(urlConnect.getInputStream()));
-        String inputLine;
-        while ((inputLine = in.readLine()) != null) {
-          // The page counts as online only if one line contains this marker tag; a page that loads
-          // without it still yields false.
-          if(inputLine.contains("<isonline></isonline>")) {
-            return true;
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(urlConnect.getInputStream()))) {
+          String inputLine;
+          while ((inputLine = in.readLine()) != null) {
+            // The page counts as online only if one line contains this marker tag; a page that loads
+            // without it still yields false.
+            if(inputLine.contains("<isonline></isonline>")) {
+              return true;
+            }
           }
         }
-        in.close();
-        return false;
-      } catch (UnknownHostException unknownHost) {
         return false;
       } catch(IOException io) {
+        // Covers unknown hosts as well as any other connection or read failure.
         return false;
       } finally {
         if(urlConnect != null) {
